The picture list in a daily report is fixed once it is handed to the adapter. A screen that gets a changed set of pictures can only build a new adapter or refresh everything. Finer updates are unsafe, because a thumbnail that shifts without being bound again opens the wrong picture.

Let a screen hand the existing adapter another set of pictures, possibly none. Only the thumbnails that differ should change, and they should animate. A tap must always open the picture on the tapped thumbnail, and a thumbnail already on its way out should ignore taps.

The adapter takes its list in the constructor, stores the reference, and offers no way to exchange it. A screen whose report gains or loses a picture therefore has to build another adapter, or alter the list it passed in and announce the change itself. Announcing everything as changed is safe but binds every thumbnail on screen again, and each bind goes through ImageFileIconUtils.mImageViewMainIcon.

Precise announcements would avoid that, but the click handling does not survive them. The listener is created in onBindViewHolder and captures position as a final value. RecyclerView does not bind a row again merely because something was inserted or removed above it, so the captured number goes stale. The two problems belong together: a replacement that animates only the differences is wrong unless the tap also finds its index afresh.

Take a list of a, b, c where the screen drops a and announces only that removal. The holder for b was bound at 1, so with the present listener a tap on b passes 1 to mFindFile, and index 1 is now c. The holder for c still carries 2, which is past the end of a two-element list. When the listener asks the holder at tap time instead, b gives 0 and c gives 1, which are their places in the new list.

Insertion fails in the same way. Going from a, b to a, x, b leaves the holder for b with a captured 1, and a tap on b opens x. With the index read at tap time it passes 2 and opens b. The loop that fills lists walks the whole list in order, so an index that is right for the list is also right for the set handed to the viewer.

For finding the differences I use DiffUtil, which comes with the RecyclerView library that is already imported. I could instead offer separate calls for adding and removing one picture, but a screen that receives a fresh set from elsewhere would then have to work out the steps itself. The address is the only thing an entry has, so it serves as identity, and two entries with equal addresses also have equal contents. That means a picture that stays keeps its loaded thumbnail. Comparing with Objects.equals keeps a null entry from failing inside the comparison. Repeated addresses are harmless, since either copy shows the same picture.

The method, setPictures, has one awkward case: the caller changes the list it already passed in and hands over that same object. Old and new are then the same thing, a comparison would find no difference, and the screen would stay out of date. For that case I fall back to notifyDataSetChanged, which loses the animation but shows the right content. A caller that alters the old list and then passes a different one would still give the comparison a false starting point, so the method's comment asks for a new list rather than changes to the one being shown. Copying on every call would close that gap, but the adapter holds on to the caller's list today, and screens may well rely on changing it and notifying on their own.

A null argument counts as an empty set during the comparison, so passing null removes every thumbnail. The field then holds null, just as it does when the constructor is given null, so the item count has to read null as zero; that is worth confirming in a test. The field is assigned before the updates are dispatched, so any bind they cause reads the new list.

At tap time the holder can answer NO_POSITION, either because its picture has been removed and the row is still fading out, or because a full refresh is waiting for layout. There is no sensible picture to open then, so the tap returns early. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and which version the build pins still has to be checked. The comments about the captured position become false and need rewording, and position itself no longer has to be final, while holder does.

Tests should cover replacing a, b, c with b, c, expecting a single removal at 0 and no change notice for the others, followed by a tap on b that passes 0. The insertion case, a null argument, a null starting list and the same list object altered in place each deserve one as well. The comparison runs on the calling thread, which should be fine for the handful of pictures a daily report probably holds. Screens that never call the new method keep their constructor and get the same thumbnails.

@@ -3,7 +3,7 @@
  * is tapped. Each bound item loads its thumbnail through ImageFileIconUtils. A tap wraps every
  * address into a FileProjectDynamic and passes the whole set to FileLoaderUtil, with the tapped
  * index, so the viewer can start at that picture. The adapter keeps the caller's list and reads it
- * at bind and tap time.
+ * at bind and tap time. setPictures swaps in another list and animates only the differences.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.cloudcubic.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyReportPicturAdapter extends RecyclerView.Adapter<DailyReportPicturAdapter.DailyPictureHolder> {
     private Context context;
@@ -34,6 +36,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows another set of pictures, animating only the thumbnails that differ. The list is kept
+     * and read later, so hand over a new list rather than changing the one already shown.
+     */
+    public void setPictures(List<String> pictures) {
+        if (pictures == list) {
+            // The shown list itself may have been changed, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> before = list == null ? new ArrayList<String>() : list;
+        final List<String> after = pictures == null ? new ArrayList<String>() : pictures;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // the address is all an item has
+            }
+        });
+        list = pictures;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DailyPictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the size attributes on the item layout's root are not applied as
@@ -42,16 +78,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DailyPictureHolder holder, final int position) {
+    public void onBindViewHolder(final DailyPictureHolder holder, int position) {
 
-        // position is captured as final, so the click opens the index this holder had when it was
-        // last bound.
+        // position only holds for this bind. Pictures before this one can come or go without a
+        // rebind, so the click asks the holder for its index.
         ImageFileIconUtils.mImageViewMainIcon(context,list.get(position),holder.iv);
         //查看图片
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole list is rebuilt on each tap, in the same order, so position still
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The thumbnail is being removed or the list is about to be laid out again.
+                    return;
+                }
+                // The whole list is rebuilt on each tap, in the same order, so current still
                 // points at the tapped picture.
                 List<FileProjectDynamic> lists = new ArrayList<FileProjectDynamic>();
                 for(int i = 0; i < list.size(); i ++) {
@@ -59,7 +100,7 @@
                     it.url = list.get(i);
                     lists.add(it);
                 }
-                FileLoaderUtil.getInstance(context).mFindFile(lists, position, "图片查看");
+                FileLoaderUtil.getInstance(context).mFindFile(lists, current, "图片查看");
             }
         });
     }
